The model test claims to check that every id handed out during discovery is one `MainActivity.Printer` can describe, but it never exercises those ids. Its loop feeds the access point SSIDs from `ConnectModel`'s entries into `getModelId`, while discovery feeds in the announced model strings. A model whose id the printer class does not recognise would pass unnoticed. The test should cover the model strings printers actually announce, require that each resolves to a real id, and require that each id gives a printer model suffix.

The first test pins a few lookups: "V55EP" gives 1, "V55" gives 0, "V65DP" gives 9, and unknown, empty or null strings give -1. It then tries to guard the link between `ConnectModel` and `MainActivity.Printer`. It builds an activity, walks `models.getEntries()`, calls `models.getModelId(entry.getSsid())`, and asserts that a `Printer` built with that id has a non-null `getModelSuffix()`. The comment above the loop says this covers every id handed out, because nsdCallback adds only ids other than -1.

The loop looks up the wrong thing. `getEntries()` supplies access point names; the second test uses the same entries as scan filters, and the SSID it expects back is "MFP-v65dp-0042". Discovery looks up the announced MDNSNAME with its brackets stripped, which is a plain string such as "V65DP". An entry's SSID is probably not such a string, so `getModelId` probably returns -1 for most or all entries. The loop then checks only the id -1, which nsdCallback never passes to a `Printer`. If a new model string were mapped to an id that `Printer` has no suffix for, this test would stay green, and that mismatch is exactly what the comment says it guards against.

The direct fix is to drive the check from the model strings printers announce. I keep them in one constant, "V55", "V55EP" and "V65DP", the strings the test already pins. For each one, the test asserts that the id is not -1 and that a `Printer` built with that id has a suffix. The not -1 check matters: without it, a string that stops resolving would degrade into the same vacuous check as today. Using the model string as the assertion message names the failing model.

I considered rewriting the entries loop to derive model strings from the SSIDs, for example by cutting out the "v65dp" part and upper-casing it. That would copy parsing logic into the test that the production code probably does not have, and the test would then be checking its own parsing. A plain list of announced strings is simpler and matches what nsdCallback receives. I also do not want to drop the entries loop, because that would loosen the test. It stays with the same assertion, and its comment becomes a narrower, true statement: whatever an entry's SSID maps to must still build a `Printer` with a suffix. Both loops need the same assertion, so it moves into a small static helper next to `scan`. The not -1 check needs a new static import of `assertNotEquals` from JUnit's `Assert`.

Edge cases: the constant repeats strings already pinned above, so if a mapping changes, the direct equality checks fail first and give the clearer message. The exact ids are not pinned again in the loop; that is the first block's job. The loop pins only "resolves to something" and "the printer knows it". The null, empty and unknown strings stay out of the loop, because -1 for them is expected and nsdCallback skips them.

For "V65DP", the current lines never call `getModelId("V65DP")` inside the loop. They call it with an entry's SSID, probably get -1, and test `Printer` with -1. Under the new lines, the loop calls `getModelId("V65DP")`, gets 9, asserts 9 is not -1, and asserts that `activity.new Printer("p", "127.0.0.2", 9, "x").getModelSuffix()` is non-null, failing with the message "V65DP" if it is not. For "V55" the id 0 is checked the same way, so a printer class that, say, ignores id 0 fails the test.

Nothing in the second test or in the `scan` helper changes, and the production classes are untouched.

@@ -1,6 +1,7 @@
 package eu.dradelio.mfp1.npa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectModelTest {
 
+    /** Model strings the printers announce in MDNSNAME, brackets already stripped by MdnsSearcher. */
+    private static final String[] ANNOUNCED_MODELS = {"V55", "V55EP", "V65DP"};
+
     @Test
     public void modelStringsMapToKnownModels() {
         ConnectModel models = ConnectModel.getInstance();
@@ -30,11 +34,18 @@
         assertEquals(-1, models.getModelId("X100"));
         assertEquals(-1, models.getModelId(""));
         assertEquals(-1, models.getModelId(null));
-        // every id handed out is one MainActivity.Printer knows (nsdCallback adds only ids != -1)
+        // every id handed out is one MainActivity.Printer knows (nsdCallback adds only ids != -1);
+        // those ids come from the announced model strings, not from the access point SSIDs
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        for (String model : ANNOUNCED_MODELS) {
+            int id = models.getModelId(model);
+            assertNotEquals(model, -1, id);
+            assertKnownToPrinter(activity, model, id);
+        }
+        // whatever an entry's SSID maps to must still build a Printer with a model suffix
         for (ConnectModel.ConnectEntry entry : models.getEntries()) {
             int id = models.getModelId(entry.getSsid());
-            assertNotNull(entry.getSsid(), activity.new Printer("p", "127.0.0.2", id, "x").getModelSuffix());
+            assertKnownToPrinter(activity, entry.getSsid(), id);
         }
     }
 
@@ -51,6 +62,10 @@
         assertEquals(Arrays.asList("MFP-v65dp-0042"), WifiNetwork.getInstance(context).scanForSsids(context, filters));
     }
 
+    static void assertKnownToPrinter(MainActivity activity, String model, int id) {
+        assertNotNull(model, activity.new Printer("p", "127.0.0.2", id, "x").getModelSuffix());
+    }
+
     static ScanResult scan(String ssid) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
